The home banner asks for the member's latest Infinity Evolt scan, but nothing tells a screen that the lookup is still running, so it cannot tell waiting from having no data. Overlapping lookups also all publish, so a slow older answer can replace a newer one. Expose an observable `isLoading` on the view model that is true exactly while the newest lookup is outstanding. Only that lookup may deliver data or an error; an earlier one still running should be abandoned, as should any left when the view model is cleared. Offline behaviour and error contents stay the same.

Today `getInfinityEvoltData()` reads the client id, builds the call and enqueues it in a single expression. The view model offers two observables, one for data and one for errors, and neither changes when a request goes out. A screen that has received nothing yet therefore cannot know whether a request is on its way or was never sent. The comment in the offline branch even says there is no loading flag to clear.

A flag that simply goes true on send and false on any callback would not be honest, because nothing stops two requests from overlapping. `HomeInfinityEvoltBannerAdapter` calls `getInfinityEvoltData()` on a view model that `HomeFragment` hands it, so a rebuilt adapter can probably ask again while the first request is still out. The call object is not kept anywhere, so the callbacks have no means of telling which request they belong to relative to the others. That is also why a late answer can overwrite a newer one.

Take two calls, A and then B, where B answers first with scan 2 and A answers later with scan 1. Under the present lines `infinityEvoltData` receives scan 2 and then scan 1, and the older answer stays. With a naive flag, loading would also turn false at the first answer while the other request is still running. With the new lines, sending B cancels A and makes B the pending request. B's answer turns `isLoading` false and publishes scan 2, and whatever A reports afterwards is dropped.

I considered counting outstanding requests instead. That would make the flag correct, but both answers would still be published in arrival order, and the client id is read afresh from preferences on every call, so the older answer may even belong to a different id. I also considered ignoring a new call while one is running, but then a refresh after the id changes would be swallowed. Letting the newest request win fits a view model that promises the latest scan, and it needs only one remembered reference.

Cancelling by itself is not enough. A cancelled Retrofit call still reports through `onFailure`, and the present `onFailure` would turn that into an `InfinityEvoltError` message for a request nobody wants any more. So both callbacks first check whether their own request is still the pending one and return if it is not. I compare against the request captured when it was sent rather than the `call` argument handed to the callback, so the check does not depend on which wrapper Retrofit passes back.

For the request that does count, the pending reference and the flag are cleared before the outcome is published. The order matters: `setValue` notifies active observers straight away, and an error observer might retry by calling `getInfinityEvoltData()` again from inside the notification. If the flag were cleared afterwards, it would switch off the loading state of the retry. An observer therefore sees `isLoading` become false just before the data or the error arrives.

The offline branch keeps setting the same `NoInternetMessage` error and returning. It leaves `isLoading` alone: if an earlier request is still out it may yet finish, and if there is none the flag is already false, since it starts that way. For example, going offline while A is running gives the "No Internet" message with `isLoading` still true, until A succeeds or fails. Only the comment there has to change, because it would otherwise deny that a loading flag exists.

When the view model is cleared, the pending request is cancelled and forgotten, so its failure is not published either. I do not reset the flag at that point, as the screen that owned the view model is gone. Existing callers compile unchanged because the method signature and both existing observables stay as they are. The one difference they can notice is that a replaced request no longer delivers anything, even if the newer one then fails. The online path now also sets a LiveData value when sending, so it has to run on the main thread; the offline path already needs that, and the adapter probably calls it from there.

Tests should pin down that `isLoading` is false at first, true after sending, and false after a success, an HTTP error and a transport failure. They should also answer two overlapping requests in reverse order and expect only the second result, with the flag held until that result arrives. A retry issued from an error observer should leave the flag true, and clearing the view model during a request should publish no error.

@@ -2,7 +2,9 @@
  * Fetches the member's latest scan and heart-rate data by the client id saved in preferences. The
  * request goes through a generic Retrofit service created once per view model, whose base URL a
  * system property can replace. Any non-null successful body is published as it is. A transport
- * failure or an HTTP error becomes a scan-service error on onMessageError.
+ * failure or an HTTP error becomes a scan-service error on onMessageError. Only the newest request
+ * reports its outcome: sending another one, or clearing the view model, cancels the one before it.
+ * isLoading tells whether the newest request is still out.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -35,6 +37,17 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest request is outstanding. It turns false just before that request's data
+     * or error is published, so an observer of the outcome may start another request at once.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /** The newest request while its outcome is awaited, otherwise null. */
+    private var pendingRequest: Call<InfinityEvoltMHRDataInfo>? = null
+
     /**
      * Built together with the view model, so the base URL property is read only then; later
      * changes to it do not affect this instance.
@@ -44,22 +57,33 @@
         System.getProperty("infinityEvolt.baseUrl") ?: "https://infinity-evolt.example/"
     )
 
+    /**
+     * Requests the latest scan. A request that is still running is cancelled and replaced, and
+     * publishes neither data nor an error.
+     */
     fun getInfinityEvoltData() {
         if (!MethodHelper.isConnectingToInternet()) {
-            // When offline, only the no-internet message is set and no request is sent; there is
-            // no loading flag to clear.
+            // When offline, only the no-internet message is set and no request is sent. An earlier
+            // request may still finish, so isLoading is left as it is.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
         }
         // A missing client id is sent as an empty string.
         val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null) ?: ""
-        infinityService.getInfinityEvoltData(clientID).enqueue(object : Callback<InfinityEvoltMHRDataInfo> {
+        val request = infinityService.getInfinityEvoltData(clientID)
+        pendingRequest?.cancel()
+        pendingRequest = request
+        _isLoading.value = true
+        request.enqueue(object : Callback<InfinityEvoltMHRDataInfo> {
             override fun onFailure(call: Call<InfinityEvoltMHRDataInfo>, t: Throwable) {
+                // A cancelled request also ends up here and is dropped.
+                if (!finishRequest(request)) return
                 // t.message may be null and is passed on unchanged.
                 _onMessageError.value = NetworkErrorInfo(NetworkErrorType.InfinityEvoltError.ordinal, t.message)
             }
 
             override fun onResponse(call: Call<InfinityEvoltMHRDataInfo>, response: Response<InfinityEvoltMHRDataInfo>) {
+                if (!finishRequest(request)) return
                 val info = response.body()
                 // A body with empty fields still counts as data here; only a null body or an
                 // unsuccessful status is treated as an error.
@@ -73,4 +97,21 @@
             }
         })
     }
+
+    /**
+     * Ends the loading state if [request] is still the newest one. Returns false for a request that
+     * was replaced or abandoned, whose outcome must not be published.
+     */
+    private fun finishRequest(request: Call<InfinityEvoltMHRDataInfo>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        _isLoading.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onCleared()
+    }
 }
